The exercise requests each take the account, exercise, product and subject IDs as separate string arguments, and not every request expects them in the same order. A caller that swaps product and subject still compiles and silently asks for the wrong data. A screen that makes several of these requests also has to repeat all four IDs every time.

Callers should be able to describe an exercise set once, with each ID clearly named, and use that for every exercise lookup, analysis, state, timing and report request. An ID that is absent should still be left out of the request. Existing calls must keep working unchanged.

The exercise requests identify what they work on by four strings: account, exercise, product and subject. Each is its own String parameter with its own @Query annotation, so the Java type says nothing about which is which. The compiler accepts any permutation, and the only thing that decides the key on the wire is the position of the argument. That is fine for one request, but this group has many that need the same four values.

The order is not even consistent. The declaration that ends just above the practice list takes SubjectID and then ProductID as its last two parameters. DatiTask, on the other hand, passes AccountID, ExercisesID, ProductID, SubjectID and then state to both of the calls that change a study state. Someone who learns the order from one request and applies it to the other gets no warning at all.

A concrete case shows the cost. Suppose the product is "7" and the subject is "3", and a caller passes them to the first list request in the product-then-subject order that the state calls use. Today that request goes out with SubjectID=7 and ProductID=3. Nothing fails on the client; the server simply receives a different question set, and probably answers with an empty or wrong list that is hard to trace back to an argument order.

What I want is a small value that names each ID as it is set and can be handed to any request in the group. With the same inputs, setting productId("7") and subjectId("3") on it yields ProductID=7 and SubjectID=3, whichever order the two setters run in. The names sit right at the place where the value is supplied, which is where the mistake happens.

Retrofit already has the right mechanism for this: a @QueryMap parameter expands a map into query parameters and URL-encodes the values by default, just as @Query does. So each of the eleven exercise GET requests gains a second declaration with the same path and the same return type, taking that map in place of the four strings. The server sees the same routes and the same keys, and needs no change.

One alternative is to reorder the parameters of the odd request so that all of them agree. That is the worst option, because every parameter is a String: existing callers would still compile and would start sending product and subject swapped. Leaving the present signatures exactly as they are, and adding a form that does not depend on position, avoids creating the very bug I am trying to prevent.

Another option is a method body on the interface that takes the named value and forwards to the four-string form. I prefer not to depend on default methods here, because Retrofit serves the interface through a proxy and default method support on Android depends on the platform level and the build's desugaring. Plain annotated declarations have no such condition. A nested class is equally safe, since Retrofit builds requests from methods and ignores member types.

Null needs care, because the two annotations treat it differently. A null @Query argument is dropped from the URL, whereas @QueryMap throws an IllegalArgumentException when an entry has a null value. A caller that has no subject yet would go from a request without SubjectID to an exception. The private set method therefore never stores a null. It removes the key instead, so that setting an ID and later clearing it also leaves the parameter out.

For example, with account "42", exercise "9", product "7" and a null subject, the four-string form sends AccountID, ExercisesID and ProductID and no SubjectID. The new form produces a map with exactly those three entries, and so the same set of parameters. If nothing is set at all, the map is empty and the request carries no IDs, which matches passing four nulls today.

Timing is the other subtle point. These methods return LiveData, so the request is probably only built once something observes the result, and the map would be read at that moment rather than when the method is called. If the caller changed the shared object in between, the earlier request could pick up the later IDs. toQueryMap therefore returns a fresh copy, and each call keeps the values it was given.

Some requests carry more than the four IDs: the allOrError selector, the new state, or the pausetime value. Those belong to the individual request and not to the exercise set, so they stay as separate int parameters with their own @Query after the map. Retrofit allows that mix, and placing the map first keeps the IDs ahead of the extra value in the URL. The order among the IDs follows the setter calls, which should not matter to a server reading them by name.

I reuse the existing method names for the new declarations. The argument counts differ clearly, one or two against four or five, so no present call becomes ambiguous, and the two DatiTask calls with five arguments still resolve to the declarations they use now. Anything that implements this interface by hand, such as a test fake, would need the additional methods. That is unlikely for a Retrofit service, but I should check before merging.

The error-question requests that follow the report section also take an account, but the first of them identifies its data by CourseID and not by exercise and product. I leave them out. Folding them in would mean a looser bag of optional keys, and then the object would no longer describe one thing. Posted answers are likewise outside this, since they carry their own body type.

A test should build the service with Retrofit against a local mock server and compare the recorded URLs. For each of the eleven requests, the path and the set of query parameters from the named form should equal those from the four-string form. Beyond that, it should pin that a null subject is omitted without an exception, that clearing a previously set ID removes it, that product and subject land under their own keys whatever the setter order, and that changing the object after toQueryMap leaves the earlier map untouched.

@@ -92,7 +92,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -104,6 +106,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserService {
 
@@ -612,6 +615,58 @@
                                                                         @Query("ExercisesID") String ExercisesID,
                                                                         @Query("SubjectID") String SubjectID,
                                                                         @Query("ProductID") String ProductID);
+
+    /**
+     * 题库公共参数
+     * Names the four ids that the exercise requests share, so that one object can be passed to
+     * all of them and no id depends on its position in an argument list. Use toQueryMap() for the
+     * requests below that take a query map.
+     */
+    final class ExercisesParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ExercisesParams accountId(String AccountID) {
+            return set("AccountID", AccountID);
+        }
+
+        public ExercisesParams exercisesId(String ExercisesID) {
+            return set("ExercisesID", ExercisesID);
+        }
+
+        public ExercisesParams productId(String ProductID) {
+            return set("ProductID", ProductID);
+        }
+
+        public ExercisesParams subjectId(String SubjectID) {
+            return set("SubjectID", SubjectID);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already made.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // Retrofit rejects null values in a query map, while a null @Query is just left out.
+        private ExercisesParams set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    //题库，练习中心(公共参数)
+    @GET("api/v1/Exercises/GetMyList")
+    LiveData<Result<GsonExercisesBean.ROOTDATABean>> getExercisesMyList(@QueryMap Map<String, String> exercisesParams);
+
+    //题库->考试中心(公共参数)
+    @GET("api/v1/Exercises/GetPracticeLB")
+    LiveData<Result<GsonExercisesBean.ROOTDATABean>> getExercisesPracticeLB(@QueryMap Map<String, String> exercisesParams);
 
     //题库->考试中心公共类
     @GET("api/v1/Exercises/GetPracticeLB")
@@ -660,6 +715,26 @@
                                                               @Query("state") int state);
 
 
+    //考试答题解析(公共参数)
+    @GET("api/v1/Exercises/GetAnalysisLB")
+    LiveData<Result<List<GsonDatiJiexiBean.DATABean>>> postKsDtJx(@QueryMap Map<String, String> exercisesParams,
+                                                                  @Query("allOrError") int allOrError);
+
+    //练习答题解析(公共参数)
+    @GET("api/v1/Exercises/GetPracticeAnalysisLB")
+    LiveData<Result<List<GsonDatiJiexiBean.DATABean>>> postKsXtJx(@QueryMap Map<String, String> exercisesParams,
+                                                                  @Query("allOrError") int allOrError);
+
+    //判断练习状态(公共参数)
+    @GET("api/v1/Exercises/GetPracticeStudyPeopleState")
+    LiveData<Result<Integer>> GetPracticeStudyPeopleState(@QueryMap Map<String, String> exercisesParams);
+
+    //修改练习状态(公共参数)
+    @GET("api/v1/Exercises/GetEditPracticeStudyPeopleState")
+    LiveData<Result<Integer>> GetEditPracticeStudyPeopleState(@QueryMap Map<String, String> exercisesParams,
+                                                              @Query("state") int state);
+
+
     //获取考试状态
     @GET("api/v1/Exercises/GetExamStudyPeopleState")
     LiveData<Result<GsonTkStateBean.DATABean>> getExamStudyPeopleState(@Query("AccountID") String AccountID,
@@ -693,6 +768,21 @@
                                                          @Query("pausetime") int pausetime);
 
 
+    //获取考试状态(公共参数)
+    @GET("api/v1/Exercises/GetExamStudyPeopleState")
+    LiveData<Result<GsonTkStateBean.DATABean>> getExamStudyPeopleState(@QueryMap Map<String, String> exercisesParams);
+
+    //修改考试状态(公共参数)
+    @GET("api/v1/Exercises/GetEditExamStudyPeopleState")
+    LiveData<Result<Integer>> GetEditExamStudyPeopleState(@QueryMap Map<String, String> exercisesParams,
+                                                          @Query("state") int state);
+
+    //保存时间(公共参数)
+    @GET("api/v1/Exercises/GetSaveTimeExamStudyProple")
+    LiveData<Result<Integer>> GetSaveTimeExamStudyProple(@QueryMap Map<String, String> exercisesParams,
+                                                         @Query("pausetime") int pausetime);
+
+
     //知识点答案练习
     @GET("api/v1/Exercises/GetLookPracticeReport")
     LiveData<Result<GsonDatikaLxBean.DATABean>> GetLookPracticeReport(@Query("AccountID") String AccountID,
@@ -710,6 +800,16 @@
                                                                     @Query("pausetime") int pausetime);
 
 
+    //知识点答案练习(公共参数)
+    @GET("api/v1/Exercises/GetLookPracticeReport")
+    LiveData<Result<GsonDatikaLxBean.DATABean>> GetLookPracticeReport(@QueryMap Map<String, String> exercisesParams);
+
+    //知识点答案考试(公共参数)
+    @GET("api/v1/Exercises/GetLookExerciseReport")
+    LiveData<Result<GsonDatikaBean.DATABean>> GetLookExerciseReport(@QueryMap Map<String, String> exercisesParams,
+                                                                    @Query("pausetime") int pausetime);
+
+
     //错题本题型列表
     @GET("api/v1/ErrorTable/GetQuesTypeList")
     LiveData<Result<List<GsonCtbListBean.DATABean>>> getQuesTypeList(@Query("AccountID") String AccountID,
